Tapping "Cancel ride" on the rider's start screen cancels the scheduled ride at once, with no chance to back out. Tapping the pay button charges the rider's card right away too. Both actions are hard to undo, and both buttons sit on a busy screen where a stray tap is easy.

Before either action goes to the server, the rider should see a short confirmation. For payment, it should show the amount and, when known, the card that will be charged. For cancelling, it should show the ride's pickup time. Backing out should send nothing.

Right now onClick sends both actions straight through. The tvCancelRide case calls cancelRide, which posts to the cancel endpoint and refreshes the host on any response. The tvStart case checks the USA flag and defaultSourceId, then ends in startRide, which posts the start request with the default source and charges it on success. Between the tap and the request, the only thing the rider sees is the progress dialog.

This matters because both actions have consequences on the server. Cancelling releases a ride that may be shared with another customer. Starting charges money, and code 1000 shows a "payment processed" toast. Nothing lets the rider undo either one from this screen, so the safeguard has to come before the request.

I want two confirmation dialogs. I'll build them the same way showAddAccountDialog is built: an AlertDialog.Builder over a ContextThemeWrapper with R.style.MyDialogTheme, a positive button that does the work and a negative button that only dismisses. Keeping the same builder and theme makes them look like the dialog the screen already shows. I considered one shared helper that takes a title, message, labels and a Runnable. But the two dialogs differ in title, message and button text, and the file's existing dialog is written out inline. Two small explicit methods read more naturally here than one parameterised helper.

For the start dialog, the title repeats the pay text that setData puts on tvStart. I'll build it the same way, by formatting R.string.pay_value with the currency unit and the DecimalFormattedString amount from upcomingRidesModel.getSpent(). I won't read it back from tvStart, so the dialog does not depend on the view's current text. The message should name the card when one is known. The card text is built only inside getCustomerSources, where the matching card source's last four digits go through R.string.card_display_format into tvPaymentMethod. Nothing else keeps that text.

So I need one new field that holds the label of the default card. It is set in the same statement that fills the payment row, so the dialog and the row always agree. It is cleared to null right after defaultSourceId is assigned from the retrieved customer. That reset matters. onResume refetches the customer on every resume, and if the rider removes their card on the payment screen and comes back, the old label must not survive. If no source matches the default id, the label stays null and the message simply asks whether to start and pay now, without naming a card.

Now the tvStart branches. A USA user with an empty defaultSourceId still gets showAddAccountDialog and returns early. No confirmation is needed there, because nothing is sent. A non-USA user whose context is an UpcomingRidesStartActivity still hands off to startPayment and returns. The host probably runs its own payment flow with its own UI, and putting a second dialog in front of it would be redundant. The remaining paths used to reach startRide: a USA user with a source, or a non-USA user under some other host. They now reach the confirmation instead. For the non-USA case defaultCardLabel is always null, because getCustomerSources never runs for those users, so they see the generic message. The comment above the branch describes where each path ends, so I'll rewrite it to say these paths get the confirmation.

For the cancel dialog, the message names the ride's scheduled time from upcomingRidesModel.getScheduledTime(), the same value setData formats into tvPickUpTime. That way the rider knows which ride they are about to drop. I'll label the buttons "Cancel ride" and "Keep ride" rather than reuse R.string.ok and R.string.cancel. In a dialog about cancelling, a button plainly reading "Cancel" would be ambiguous about what it cancels. The file already uses literal English text in several toasts, such as "Unknown Location!" and the charge-failure message, so literals fit its style.

One edge case comes with dialogs: a dialog can be confirmed after the fragment has gone. For example, the activity may have been recreated while the dialog was up. startRide and cancelRide both create a WebService from the stored context and show a progress dialog, and the start response handler already checks isAdded. I'll check isAdded in both positive handlers before sending, so a stale dialog sends nothing. Skipping the request is the safe choice, because it never charges or cancels without a live screen to show the result.

An example. Take a USA rider whose default source is a Visa card, on a ride whose getSpent() formats to "12.50". Today, tapping tvStart posts CustomerScheduleId, RideType, SharedCustomerScheduleId and Source immediately. After the change, the tap opens a dialog. Its title is the pay_value text with the currency unit and "12.50", and its message is "Do you want to start this ride and pay with " followed by the same card text the payment row shows, then "?". Only the positive button calls startRide. The request body is built exactly as before. If the same rider taps before getCustomerSources has returned, defaultSourceId is still empty and the add-account dialog appears, exactly as today.

Second example: a ride whose getScheduledTime() is "10:30 AM". Today, tapping tvCancelRide posts CustomerScheduleId, plus SharedCustomerScheduleId when it is positive, and the host refreshes on any response. After the change, the rider first sees "Do you want to cancel the ride scheduled for 10:30 AM?". "Keep ride" dismisses and sends nothing. "Cancel ride" runs cancelRide unchanged, with the same body and the same refresh.

Nothing about the requests, the endpoints, the headers or the response handling changes. The only difference is that a request waits for a confirmation. newInstance and its argument key are untouched, so the adapter that creates the fragment through newInstance still works as it does now. The cancelRide Javadoc should mention that it now runs only after confirmation, alongside the existing note about refreshing on any response.

A test should pin several things. A tap on tvCancelRide sends no request until the positive button is pressed, and the negative button sends nothing. For a USA user with a default card, a tap on tvStart shows a dialog whose message contains the payment row's card text. After a refetch that finds no default source, the message falls back to the generic wording. The non-USA path under an UpcomingRidesStartActivity still calls startPayment directly with no dialog. Confirming either dialog after the fragment has been detached sends no request.

@@ -99,6 +99,12 @@
      * instead of the list.
      */
     private String defaultSourceId;
+    /**
+     * The payment row's text for the default card, set in getCustomerSources together with the
+     * row. It is null when no card source matches defaultSourceId, and then the start confirmation
+     * does not name a card.
+     */
+    private String defaultCardLabel;
     /**
      * The keys are compared case-sensitively by HashMap, so the spelling must match what
      * SourceCardData.getBrand() returns, e.g. "MasterCard"; any other brand shows as "Unknown".
@@ -301,7 +307,9 @@
                 showOtherPaymentOptions();
                 break;
             case R.id.tvCancelRide:
-                cancelRide();
+                // The ride is only cancelled after the rider confirms, so a stray tap cannot
+                // cancel it at once.
+                showCancelConfirmDialog();
                 break;
             case R.id.tvEndingAddress:
                 // The line breaks that setAddressData inserts become spaces, so the label sits on
@@ -311,9 +319,9 @@
                 break;
             case R.id.tvStart:
                 // USA users with no default source get the add-account dialog and no request is
-                // sent. USA users with a source call startRide with it. Other users hand payment
-                // to the host when it is an UpcomingRidesStartActivity, and only otherwise fall
-                // through to startRide.
+                // sent. USA users with a source are asked to confirm the charge before startRide
+                // is called with it. Other users hand payment to the host when it is an
+                // UpcomingRidesStartActivity, and only otherwise get the same confirmation.
                 if (new SharedPreferenceManager(context).isUSANumber()) {
                     if (TextUtils.isEmpty(defaultSourceId)) {
                         showAddAccountDialog();
@@ -323,7 +331,7 @@
                     ((UpcomingRidesStartActivity) context).startPayment(upcomingRidesModel);
                     return;
                 }
-                startRide();
+                showStartConfirmDialog();
                 break;
             case R.id.tvStartingAddress:
                 openMapsApp(pickupLat, pickupLong, getString(R.string.pick_up_address),
@@ -347,6 +355,45 @@
         // The result is not awaited, because onResume refetches the customer when the user
         // returns.
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks the rider to confirm the charge before startRide posts the request. The title repeats
+     * the pay text that setData puts on tvStart, and the message names the default card when
+     * getCustomerSources found one. Only the positive button sends the request.
+     */
+    private void showStartConfirmDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(context, R.style.MyDialogTheme));
+
+        String message;
+        if (TextUtils.isEmpty(defaultCardLabel))
+            message = "Do you want to start this ride and pay now?";
+        else
+            message = "Do you want to start this ride and pay with " + defaultCardLabel + "?";
+
+        builder.setTitle(String.format(getString(R.string.pay_value), getString(R.string.currency_unit),
+                DecimalFormattedString.getDecimalFormatted(upcomingRidesModel.getSpent())));
+        builder.setMessage(message);
+
+        builder.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The dialog can outlive the fragment, and nothing is charged then.
+                        if (isAdded())
+                            startRide();
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.show();
     }
 
     /**
@@ -416,8 +463,38 @@
     }
 
     /**
-     * Any response refreshes the host, whatever its content, because the body is only logged and
-     * never parsed.
+     * Asks the rider to confirm before cancelRide posts the request, naming the scheduled pickup
+     * time so the rider knows which ride is meant. "Keep ride" only closes the dialog.
+     */
+    private void showCancelConfirmDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(context, R.style.MyDialogTheme));
+
+        builder.setPositiveButton("Cancel ride",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The dialog can outlive the fragment, and nothing is cancelled then.
+                        if (isAdded())
+                            cancelRide();
+                    }
+                });
+
+        builder.setNegativeButton("Keep ride",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setMessage("Do you want to cancel the ride scheduled for "
+                + upcomingRidesModel.getScheduledTime() + "?");
+        builder.show();
+    }
+
+    /**
+     * Runs only after the rider confirms in showCancelConfirmDialog. Any response refreshes the
+     * host, whatever its content, because the body is only logged and never parsed.
      */
     private void cancelRide() {
         WebService webService = new WebService(context);
@@ -600,6 +677,9 @@
                         if (!isAdded())
                             return;
                         defaultSourceId = customer.getDefaultSource();
+                        // Cleared on every lookup so a removed card is not named in the start
+                        // confirmation; the matching card source below sets it again.
+                        defaultCardLabel = null;
                         // With no default source the row becomes an "add payment method" prompt
                         // with a plus icon, and the change link is hidden.
                         if (TextUtils.isEmpty(defaultSourceId)) {
@@ -621,8 +701,9 @@
                                     instanceof SourceCardData && source.getId().equalsIgnoreCase(defaultSourceId)) {
 
                                 SourceCardData cardData = (SourceCardData) source.getSourceTypeModel();
-                                tvPaymentMethod.setText(String.format(context.getString(R.string.card_display_format),
-                                        cardData.getLast4()));
+                                defaultCardLabel = String.format(context.getString(R.string.card_display_format),
+                                        cardData.getLast4());
+                                tvPaymentMethod.setText(defaultCardLabel);
                                 tvChange.setVisibility(View.VISIBLE);
                                 tvPaymentMethod.setCompoundDrawablesWithIntrinsicBounds(
                                         context.getResources().getDrawable(
